Every division-efficiency export is saved under the same fixed file name, whatever division or date range was exported. A second export for another division or period replaces the first one, or sits next to it under an indistinguishable name, and the user cannot tell the downloaded sheets apart. The saved file should be named after the division code and date range it contains. The screen should also be able to supply its own name, for example one with the division's display name. Date values that contain characters a file name cannot hold must still produce a usable file.

The presenter's export path hands the response body straight to AttachUtil.convertToDownloadFileAndOpenWithIntent with the literal name "区划数据有效率统计.xls". The comment above that call already says so: every export is saved under the same name. The request itself is parameterised by epaCode, startDate and endDate, but none of those reach the file name. An export for one division and month and an export for another division and month therefore end up as the same file on the device. Depending on how the attachment helper treats an existing file, the second either overwrites the first or sits beside it under a name that says nothing about its contents.

The values that tell exports apart are already in hand when exportEfficientAdData is called. The fix is to build the name from them. The presenter is the natural place for this, because the view only passes the three parameters and the presenter owns the call to the attachment helper. A generated name alone does not cover everything, though. The view knows the division's display name, probably from the list it received through showDivision. The presenter only knows the code, and I do not want it to depend on fields of CityCodeVO.DataBean that it never reads today. So I also want an overload that takes a file name, and the existing three-argument method delegates to it with null.

I considered keeping the last loaded division list in a field and looking up the name there. getDivision deliberately builds a fresh list per call so overlapping loads do not mix. Keeping a shared copy would undo that care. It would also couple the export to whether the division list happened to load. Letting the caller pass the name is simpler and leaves getDivision untouched.

The generated name starts from the same base text as today, "区划数据有效率统计". That base moves into a constant so the fallback and the generated form share it. Each of epaCode, startDate and endDate that has non-blank text is appended after an underscore, trimmed. Blank or null parts are skipped, so a call with all three null still gives exactly "区划数据有效率统计.xls", today's name. The extension ".xls" is a second constant and is appended at the end.

A caller-supplied name is used when it has any non-whitespace text, trimmed. Otherwise the generated name applies. In both cases the result then goes through a sanitising step. Each character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar is replaced by a hyphen, and so is any ISO control character. This matters for the dates. If the screen passes something like "2023-01-01 00:00:00", the colons would make an invalid file name on many file systems. A slash-formatted date would be worse, because it would be read as a directory separator. The replacement keeps the length and order of the text, so the name stays readable.

After sanitising, the extension is added only when the name does not already end with ".xls", compared case-insensitively. A caller passing "report.XLS" keeps that name and does not get "report.XLS.xls". The lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale next to the other java.util imports.

Take the call exportEfficientAdData("320100", "2023-01-01", "2023-01-31"). Today it saves "区划数据有效率统计.xls". With the change it saves "区划数据有效率统计_320100_2023-01-01_2023-01-31.xls". With startDate "2023-01-01 00:00:00" and endDate "2023-01-31 23:59:59", the name becomes "区划数据有效率统计_320100_2023-01-01 00-00-00_2023-01-31 23-59-59.xls". Spaces are allowed and stay. Only the colons turn into hyphens.

With the four-argument form, exportEfficientAdData("320100", "2023-01-01", "2023-01-31", "南京市 2023年1月") saves "南京市 2023年1月.xls". Passing "   " or null as the name falls back to the generated one above. A name such as "a/b" becomes "a-b.xls" instead of pointing into a subdirectory.

One edge case I accept is a caller passing another extension, say "report.xlsx". It keeps that text and gets ".xls" appended, giving "report.xlsx.xls". The server returns an .xls sheet, and the helper probably picks the viewer from the extension, so a name ending in ".xls" is the one that opens correctly. Stripping or rewriting the caller's extension would be guessing at intent.

The name is resolved once, before the request is made, into a final local variable. The anonymous subscriber reads that variable in onNext. This follows the same pattern getDivision uses with its final list. It also means the name matches the parameters of this particular request, even if the user changes the filters while the download is running. The helpers are static and private. They touch no injected fields, so they are not affected by onDestroy clearing mErrorHandler and the others.

The error path of the export and the choice not to pass psType stay as they are. The comment about psType moves into the four-argument method, where the model call now lives. The comment in onNext that says every export shares one name becomes false and is rewritten to say the name comes from the parameters or the caller. The class Javadoc and the header comment of the file get a short clause about how the export is named.

A caller of the three-argument method still compiles, because the signature is unchanged. The fragment's members injector and the presenter factory only construct and inject the presenter, so they are unaffected. The change a user notices is the saved file name, which now carries the division code and dates, and the new overload that accepts a name. Nothing about the request to the server changes.

A test for the naming should check several cases through a small harness or by making the resolver package-visible. All-null parameters must give exactly the old name. Blank parts must be skipped without doubled underscores. Colons, slashes and control characters must become hyphens. An existing ".xls" or ".XLS" ending must not be doubled. A non-blank caller name must win over the generated one, and a blank caller name must fall back to it.

@@ -3,7 +3,8 @@
  * model: the division list, the statistics for a division code, date range and type, and an export
  * file. Each runs on an IO thread, comes back on the main thread bound to the view's lifecycle,
  * and reports failures through the view's message or list-error paths. The export is saved as a
- * file and opened through the view's activity.
+ * file, named after its division code and date range or by a name the caller passes, and opened
+ * through the view's activity.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,21 @@
 
 /**
  * Data efficiency by division: the division list, the statistics (one page, no paging) and the
- * export.
+ * export, saved under a name that tells exports for different divisions and ranges apart.
  */
 @FragmentScope
 public class EfficientAdPresenter extends BasePresenter<EfficientAdContract.Model, EfficientAdContract.View> {
+    /**
+     * Stem of every generated export name, and the whole name (with the extension) when no
+     * division code or date is given.
+     */
+    private static final String EXPORT_FILE_BASE_NAME = "区划数据有效率统计";
+    private static final String EXPORT_FILE_EXTENSION = ".xls";
+    /**
+     * Characters a file name may not hold on common file systems; each is replaced by a hyphen.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Set by field injection after construction and cleared in onDestroy, so none of these is
      * usable in the constructor or after destruction.
@@ -124,7 +137,22 @@
                 });
     }
 
+    /**
+     * Exports the statistics for a division code and date range. The file is named after those
+     * values, so exports for different divisions or ranges do not share a name.
+     */
     public void exportEfficientAdData(String epaCode, String startDate, String endDate) {
+        exportEfficientAdData(epaCode, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument export, but saves the file under the given name. A null or blank
+     * name falls back to the generated one; characters a file name may not hold are replaced, and
+     * the extension is appended when the name does not already end with it.
+     */
+    public void exportEfficientAdData(String epaCode, String startDate, String endDate, String fileName) {
+        // Resolved before the request so the name matches this request's parameters.
+        final String exportFileName = resolveExportFileName(epaCode, startDate, endDate, fileName);
         // Unlike the statistics call, the export passes no psType.
         mModel.exportEfficientAdData(epaCode, startDate, endDate)
                 .subscribeOn(Schedulers.io())
@@ -134,9 +162,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        // The whole body goes to the attachment helper with a fixed file name, so
-                        // every export is saved under the same name.
-                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, "区划数据有效率统计.xls");
+                        // The whole body goes to the attachment helper under the name resolved
+                        // from the caller's name or the division code and date range.
+                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, exportFileName);
                     }
 
                     @Override
@@ -145,6 +173,55 @@
                         mRootView.showMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The caller's name when it has any text, otherwise one built from the division code and date
+     * range; in both cases made safe for the file system and ending with the extension.
+     */
+    private static String resolveExportFileName(String epaCode, String startDate, String endDate, String fileName) {
+        String name;
+        if (fileName != null && fileName.trim().length() > 0) {
+            name = fileName.trim();
+        } else {
+            name = buildExportFileName(epaCode, startDate, endDate);
+        }
+        name = sanitizeFileName(name);
+        if (!name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION)) {
+            name = name + EXPORT_FILE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * The base name followed by each non-blank part, trimmed and joined with underscores; with no
+     * usable part this is the base name alone.
+     */
+    private static String buildExportFileName(String epaCode, String startDate, String endDate) {
+        StringBuilder builder = new StringBuilder(EXPORT_FILE_BASE_NAME);
+        for (String part : new String[]{epaCode, startDate, endDate}) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append('_').append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces characters a file name may not hold, and control characters, with a hyphen, so
+     * dates such as "2023-01-01 00:00:00" still give a valid name.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
